Calling create again while an earlier feedback is still uploading mixes the two submissions. They share the title, content, image list, upload index and results, so one feedback can go out with the other's image, the other may never be posted, and the leftover callback can index past the end of the image list. Overlapping submissions should each post their own text and images in order, and each report its own outcome. The progress dialog should stay until the newest one ends. Changing the passed list after create must not affect a running submission. A single submission should behave as it does today.

The presenter keeps everything about a submission in its own fields: mTitle, mContent, totalImages, resultImages and upLoadProgress. create overwrites all five and then starts either createFeedback or the first uploadPicture. The upload callbacks read those fields when the server answers, not when the upload starts. That is harmless as long as only one submission exists at a time, but nothing in create enforces that.

The comment in create says that resetting the index and the result list lets create be called again without mixing in results from an earlier submission. That holds only if the earlier submission has already ended. If one of its uploads is still in flight, its onNext runs later and adds its string to the new resultImages, because the field now points at the new list.

Here is a concrete case. The first call passes the images a and b, and the second passes only c while a is still uploading. Suppose the server answers "A" for a, and that answer comes first. The callback adds "A" to the new list, whose size becomes 1. totalImages now holds only c, so its size is also 1, and createFeedback posts the second title and content with "A" as the image.

It gets worse when c finishes. Its callback adds "C", so resultImages has size 2 while totalImages has size 1. The sizes differ, so upLoadProgress becomes 1 and totalImages[1] is read from a one-element list, which throws an index error. Image b is never uploaded, and the first feedback is never posted. The user sees a success toast for a feedback that carries the wrong picture.

The cause is ownership: the state belongs to a submission, but it lives on the presenter. I therefore move the title, the content, the images and the results into a small private Submission class, create one instance per call of create, and pass it to uploadPicture and createFeedback. Each subscriber captures the instance it was started for, so a late callback can only reach its own list.

With the same inputs, the first submission holds a and b, and the second holds c. The answer "A" makes the first result list size 1 against 2 images, so b is uploaded next. The answer "C" completes the second submission, which posts its own text with "C". When b returns "B", the first submission posts its own title and content with "A,B". Neither chain can read past the end of its images.

I considered ignoring a call of create while another submission is running. That needs a busy flag which every ending has to clear, and the second feedback would be dropped without a word. Abandoning the older submission has the mirror-image fault, since it throws away the first feedback. Two submissions without images already both get posted today, because createFeedback passes their values to the request straight away, so letting both complete is the consistent choice.

The separate upload index becomes unnecessary. upLoadProgress starts at 0 and grows by one after each success that leaves images to upload, so at the start of every upload it equals the number of results. I use results.size for both purposes: it selects the next image, and results.size + 1 is the position in the failure toast. With three images and a failure on the second, upLoadProgress is 1 today and the toast says 2; in the new code one result is stored, and the toast still says 2.

The progress dialog is the one thing that submissions still share, because there is only one view. Today every ending calls dismissProgressDialog, so an older submission that finishes first closes the dialog while the newer one is still working. I keep a reference to the newest submission and close the dialog only when that one ends. The comparison uses identity, since two submissions may carry equal text and images.

A counter of running submissions would keep the dialog open until the very last one ends, which sounds more exact. However, subscribers are handed to disposeManager, and a disposed subscriber probably delivers no callback. A counter would then never return to zero, and the dialog of a later submission could stay open. With a reference, each call of create simply takes the dialog over. The cost is that an older submission may finish after the dialog has closed, and I accept that because its toast still appears.

All six endings do the same two things: close the dialog and show a message. With the ownership check added, repeating that in each place would invite one of them to drift, so I put it into one private function that takes the submission and the message. The texts themselves stay as they are, including the success message and the empty string used when the error is null. The toast is not tied to the newest submission, because the user should learn what became of each feedback.

The list passed to create needs care too. Today totalImages is the caller's own list, so if a screen removed a picture during an upload, the size comparison would shift under the running chain. I copy it with toList when the submission is created. For an empty list the branch in create still goes straight to createFeedback, and joining an empty result list still gives an empty string.

Uploads within one submission remain sequential. The next one begins only from the previous success callback, which is what keeps the joined strings in image order, and the stop on a missing file, a null compression result or an empty answer stays in place. The public surface does not move either: create keeps its signature, and the constructor still takes no arguments, which matters because a presenter test builds FeedbackPresenterImpl() directly. The header comment describes state stored by create and a dialog closed by any failure, so it has to be reworded.

A test should hold back the upload answers and release them in a chosen order. The main case is the one above: start with a and b, start again with c, answer a, c and b, and check that two posts go out, "C" with the second text and "A,B" with the first. It should also check that the dialog closes when the second submission ends, and not when an older one fails before it. Further cases are a failure on the second of three images giving position 2, a submission without images, and a caller that clears its list after create.

@@ -1,10 +1,11 @@
 /*
- * Submits user feedback with optional images, and fetches the app version. create stores the
- * title, content and image paths, shows a progress dialog, then either posts the feedback at once
+ * Submits user feedback with optional images, and fetches the app version. Each call of create
+ * starts its own submission, shows a progress dialog, then either posts the feedback at once
  * or starts a chain of uploads. Each image is compressed and uploaded, and the next upload begins
  * only from the previous one's success callback, so the returned strings stay in image order. Once
  * every image has a result, the feedback is posted with those strings joined by commas. Any
- * failure stops the chain, closes the dialog and shows a toast.
+ * failure stops the chain of that submission and shows a toast. Submissions may overlap; the
+ * dialog closes when the newest one ends.
  */
 package com.project.mvp
 
@@ -21,22 +22,20 @@
 class FeedbackPresenterImpl : Contract.FeedbackPresenter() {
 
     /**
-     * Zero-based index of the image currently uploading; it is shown to the user as upLoadProgress
-     * + 1.
+     * Everything one call of create works on, so that overlapping submissions share no state.
      */
-    private var upLoadProgress: Int = 0
-    private var mContent: String = ""
+    private class Submission(val title: String, val content: String, val images: List<String>) {
+        /**
+         * Server results in upload order. Its size is the zero-based index of the image currently
+         * uploading, and reaches images.size only when every upload has succeeded.
+         */
+        val results: MutableList<String> = ArrayList()
+    }
+
     /**
-     * Both lists are lateinit and first set in create, so uploadPicture and createFeedback must
-     * only run after create.
+     * The submission started last; only its end closes the progress dialog.
      */
-    private lateinit var totalImages: List<String>
-    /**
-     * Server results in upload order; its size reaches totalImages.size only when every upload has
-     * succeeded.
-     */
-    private lateinit var resultImages: MutableList<String>
-    private var mTitle: String = ""
+    private var latestSubmission: Submission? = null
 
     override fun getVersion() {
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StringResponse> {
@@ -53,37 +52,34 @@
     }
 
     override fun create(imgs: List<String>, content: String, title: String) {
-        totalImages = imgs
-        mTitle = title
-        mContent = content
-        // Resetting the index and result list lets create be called again without mixing in
-        // results from an earlier submission.
-        upLoadProgress = 0
-        resultImages = ArrayList()
+        // The list is copied, so the caller may change its own while the uploads are running.
+        val submission = Submission(title, content, imgs.toList())
+        latestSubmission = submission
         mView.showProgressingDialog()
         // With no images the upload chain is skipped and the feedback goes out with an empty image
         // list.
-        if (EmptyUtils.isEmpty(imgs)) {
-            createFeedback()
+        if (EmptyUtils.isEmpty(submission.images)) {
+            createFeedback(submission)
         } else {
-            uploadPicture(imgs[0])
+            uploadPicture(submission)
         }
     }
 
-    private fun uploadPicture(image: String) {
-        val imageFile = FileUtil.getFileByPath(image)
+    /**
+     * Uploads the first image of the submission that has no result yet.
+     */
+    private fun uploadPicture(submission: Submission) {
+        val imageFile = FileUtil.getFileByPath(submission.images[submission.results.size])
         // A path with no file ends the whole submission here; the remaining images are not tried.
         if (imageFile == null) {
-            mView.dismissProgressDialog()
-            mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
+            finishSubmission(submission, context.getString(R.string.string_picture_upload_failed))
             return
         }
         // Compression can yield null, for example when getDefault returns null; that is treated
         // the same as a missing file.
         val compressFile = CompressHelper.getDefault(context)?.compressToFile(imageFile)
         if (compressFile == null) {
-            mView.dismissProgressDialog()
-            mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
+            finishSubmission(submission, context.getString(R.string.string_picture_upload_failed))
             return
         }
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StringResponse> {
@@ -91,50 +87,56 @@
                 // A success response with empty data counts as a failed upload for this image and
                 // stops the chain.
                 if (EmptyUtils.isEmpty(t?.data)) {
-                    mView.dismissProgressDialog()
-                    mView.showToastMsg(String.format(context.getString(R.string.string_picture_upload_failed_position), upLoadProgress + 1))
+                    finishSubmission(submission, String.format(context.getString(R.string.string_picture_upload_failed_position), submission.results.size + 1))
                 } else {
-                    resultImages.add(t?.data ?: "")
-                    // Example with 3 images: after the first success the size is 1, so
-                    // upLoadProgress becomes 1 and totalImages[1] is uploaded next. After the
-                    // third success the size is 3 and the feedback is posted.
-                    if (resultImages.size == totalImages.size) {
+                    submission.results.add(t?.data ?: "")
+                    // Example with 3 images: after the first success the size is 1, so images[1]
+                    // is uploaded next. After the third success the size is 3 and the feedback is
+                    // posted.
+                    if (submission.results.size == submission.images.size) {
                         //全部通过
-                        createFeedback()
+                        createFeedback(submission)
                     } else {
-                        upLoadProgress += 1
-                        uploadPicture(totalImages[upLoadProgress])
+                        uploadPicture(submission)
                     }
 
                 }
             }
 
             override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
                 // The toast names the failed image's one-based position, for example 2 when
-                // totalImages[1] failed.
-                mView.showToastMsg(String.format(context.getString(R.string.string_picture_upload_failed_position), upLoadProgress + 1))
+                // images[1] failed.
+                finishSubmission(submission, String.format(context.getString(R.string.string_picture_upload_failed_position), submission.results.size + 1))
             }
         })
         CommonMethod().uploadPicture(compressFile, subscriber)
         disposeManager.addDispose(subscriber)
     }
 
-    private fun createFeedback() {
+    /**
+     * Reports how a submission ended. An older submission leaves the dialog open, because it then
+     * belongs to the newest one.
+     */
+    private fun finishSubmission(submission: Submission, message: String) {
+        if (submission === latestSubmission) {
+            mView.dismissProgressDialog()
+        }
+        mView.showToastMsg(message)
+    }
+
+    private fun createFeedback(submission: Submission) {
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
             override fun onNext(t: BaseResponse?) {
-                mView.dismissProgressDialog()
-                mView.showToastMsg("提交成功")
+                finishSubmission(submission, "提交成功")
             }
 
             override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.showToastMsg(e ?: "")
+                finishSubmission(submission, e ?: "")
             }
         })
         // joinToString(",") turns the results [a, b] into "a,b"; with no images it produces an
         // empty string.
-        UserMethod().feedback(mTitle, mContent, resultImages.joinToString(","), subscriber)
+        UserMethod().feedback(submission.title, submission.content, submission.results.joinToString(","), subscriber)
         disposeManager.addDispose(subscriber)
     }
 
